printTimeState and printTimeState2 can print a message that contradicts the clock. If the system time is set back while they are deciding, they may still report time moving forward or standing still. Each call should compare one later reading with its baseline and print the message matching that pair. A tick that arrives after that reading should no longer turn "stood still" into "moving forward".

Both methods take a baseline in previousTimeMillis and then call System.currentTimeMillis() afresh in each condition. The less-than test judges one reading and the equality test judges another, so the final else is reached without any single reading having been shown to be later than the baseline. It only means that one reading was not smaller and that a different one was not equal. Since this is wall-clock time, which can be adjusted backwards, those two facts do not add up to forward movement.

Take a baseline of 5000. The first condition reads 5000, so less-than fails; the clock is then set back and the second condition reads 4000, so equality fails too. The present code prints "Ok, time still moving forward" although the latest reading is a second behind the baseline. With one later reading held in a local, that reading is either 5000, giving "Time stood still!", or 4000, giving "Time travelling, woo hoo!". Both answers are true of the values compared. A reading of 5001 followed by one of 5000 goes wrong in a similar way today: time has moved on and then back, yet the equality branch reports that it stood still.

I take the second reading once, right after the baseline, and use it in both conditions. Turning the last branch into an explicit greater-than test with yet another clock call would only add one more reading that can disagree, and could leave a call printing nothing. Switching to System.nanoTime() would avoid clock adjustments, but it would also defeat the purpose of the first branch, which exists to notice wall time going backwards. With a single value, the three branches cover smaller, equal and larger, and exactly one of them applies.

There is one visible shift in the ordinary case. With a baseline of 5000, a first reading of 5000 and a tick to 5001 before the equality test, the present code says time is moving forward; the new code says it stood still, because the one reading it uses equals the baseline. The stood-still message may therefore appear slightly more often. I accept that, since the message then describes the pair actually compared. An adjustment after the second reading goes unnoticed, which is also right, as the call has already taken its sample. The message texts and the order of the conditions stay as they are.

The description above printTimeState says the clock is read inside each test, and its example walks through two later reads, so it has to change along with the code. printTimeState2 has the same logic and needs the same treatment, or the two would answer differently under the same clock. A test can capture standard output and check that each call prints exactly one of the three messages, but that would pass today as well. Pinning the 5000, 5000, 4000 sequence needs control over the static clock call, which these methods offer no way to replace, so that case rests on reading the code.

@@ -174,42 +174,52 @@
     }
 
     /**
-     * Reads the clock once for the baseline and again inside each test. Example: baseline 5000,
-     * first test reads 5000 so less-than fails, second test reads 5000 so equality holds and the
-     * stood-still message prints.
+     * Reads the clock once for the baseline and once more for the reading that both tests share.
+     * Example: baseline 5000 and second reading 5000, so less-than fails, equality holds and the
+     * stood-still message prints, even if the clock changes while the tests run.
      */
     public void printTimeState()
     {
         long previousTimeMillis = System.currentTimeMillis();
+        // Read once: separate readings per test could disagree and pick the wrong message.
+        long currentTimeMillis = System.currentTimeMillis();
         // Wall-clock time, so a smaller reading appears only if the system time is adjusted
         // backwards.
-        if( System.currentTimeMillis() < previousTimeMillis )
+        if( currentTimeMillis < previousTimeMillis )
         {
             System.out.println( "Time travelling, woo hoo!" );
         }
-        else if( System.currentTimeMillis() == previousTimeMillis )
+        else if( currentTimeMillis == previousTimeMillis )
         {
             System.out.println( "Time stood still!" );
         }
         else
         {
+            // Neither smaller nor equal, so the second reading is later than the baseline.
             System.out.println( "Ok, time still moving forward" );
         }
     }
 
+    /**
+     * Compares one later clock reading with the baseline, so the printed message always matches
+     * the two values that were read.
+     */
     public void printTimeState2()
     {
         long previousTimeMillis = System.currentTimeMillis();
-        if( System.currentTimeMillis() < previousTimeMillis )
+        // Read once: separate readings per test could disagree and pick the wrong message.
+        long currentTimeMillis = System.currentTimeMillis();
+        if( currentTimeMillis < previousTimeMillis )
         {
             System.out.println( "Time travelling, woo hoo!" );
         }
-        else if( System.currentTimeMillis() == previousTimeMillis )
+        else if( currentTimeMillis == previousTimeMillis )
         {
             System.out.println( "Time stood still!" );
         }
         else
         {
+            // Neither smaller nor equal, so the second reading is later than the baseline.
             System.out.println( "Ok, time still moving forward" );
         }
     }
